A server address or "ssl.port" value saved with stray spaces or a trailing newline, as happens when pasting, is not used as the user meant it: the port is silently ignored. Surrounding whitespace in both should be tolerated, so such profiles connect where they should.

createConnection already half-acknowledges that addresses can carry whitespace. It trims both the app state address and the "ssl.server" preference, but only to decide whether they are blank; the untrimmed string is what goes on to ServerAddressParser.parseRealm. The port gets no such care. "ssl.port" goes straight into Integer.parseInt, which rejects any surrounding whitespace, and the catch block swallows the NumberFormatException, leaving portNumber at 0 with nothing to tell the user why.

With "ssl.port" set to " 10443 ", the present lines throw inside the try and keep 0, so the configured port is lost and probably replaced by a default later. With trimming, the same value parses to 10443. For an app state address of "vpn.example.com\n", the present blank check passes and the newline stays in serverAddress; afterwards serverAddress is "vpn.example.com". Whether ServerAddressParser strips whitespace itself still has to be checked, but handing it a clean string is harmless either way.

I prefer to trim where the values are read, not at each use. The trimmed strings then serve the blank checks and everything after them, and the two checks become simpler. Cleaning the preferences when they are saved would leave existing profiles broken, and I do not want to rewrite stored data or the address held in appState. StringUtils.nullToEmpty is already used here for exactly this null case, so it fits both values.

The fallback order has to stay put: a null or whitespace-only app state address still yields "ssl.server", and if that is blank too, "0.0.0.0". A missing port becomes an empty string, which parseInt also rejects with NumberFormatException, so portNumber remains 0 as it does for null. Only the ends are trimmed, so "10 443" is still non-numeric and still gives 0. A test should pin down the padded port, the padded address from each source, and the null and blank cases. I leave the user name alone, since spaces there might be deliberate.

@@ -104,12 +104,15 @@
     public final VpnThread createConnection(final AppState2 appState)
     {
         final SharedPreferences prefs = appState.profile.getPreferences();
-        String serverAddress = appState.serverAddress;
+        // Whitespace around a typed or pasted address is dropped here, so the blank checks and the
+        // address parsing below all see the same clean value.
+        String serverAddress = StringUtils.nullToEmpty(appState.serverAddress).trim();
         String[] sslKeys = ProfileStore.profileKeys;
 
-        String server = ProfilePrefs.getProfileString(prefs, "ssl.server");
-        if (TextUtils.isEmpty(StringUtils.nullToEmpty(serverAddress).trim())) {
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(server).trim())) {
+        String server = StringUtils.nullToEmpty(
+                ProfilePrefs.getProfileString(prefs, "ssl.server")).trim();
+        if (TextUtils.isEmpty(serverAddress)) {
+            if (!TextUtils.isEmpty(server)) {
                 serverAddress = server;
             } else {
                 serverAddress = "0.0.0.0";
@@ -119,10 +122,11 @@
         // realm to form the gateway.
         String path = ServerAddressParser.parseRealm(serverAddress);
 
-        String port = ProfilePrefs.getProfileString(prefs, "ssl.port");
+        String port = StringUtils.nullToEmpty(
+                ProfilePrefs.getProfileString(prefs, "ssl.port")).trim();
         int portNumber = 0;
-        // A missing or non-numeric "ssl.port" leaves portNumber at 0, and that 0 is what parsePort
-        // then receives.
+        // Surrounding whitespace is ignored, so " 10443 " gives 10443. A missing or non-numeric
+        // "ssl.port" leaves portNumber at 0, and that 0 is what parsePort then receives.
         try {
             portNumber = Integer.parseInt(port);
         } catch (NumberFormatException excpt) {
